Five getters in FeedWeather (condition, date, quality, wind_direct, wind_lv) each repeat the same inline null-to-empty-string ternary. The rule "a missing value reads as an empty string" is therefore written out five times. A future fix or a new field could easily get one copy slightly wrong. Please state that rule once and have those getters share it.

Nothing observable may change. The five getters still return "" for null and the stored value otherwise. getPm25 and getTp still return null when unset. The fields keep holding exactly what was set.

Today the class stores its string fields exactly as given. The constructor and the setters copy arguments straight in. The no-argument constructor leaves every string null. The safety net sits on the read side. getCondition, getDate, getQuality, getWind_direct and getWind_lv each end in the same shape of expression: the field compared against null, with "" as the fallback and the field itself otherwise. The expression is short, but it appears five times, and each copy names its field twice. A slip such as testing one field and returning another would compile cleanly and be hard to spot.

The guard matters in practice. The weather view switches on getQuality, and a switch on a null String throws a NullPointerException. The date goes through a date-transforming helper, and the condition is passed to an image loader. All of these probably assume a non-null string. So the null-to-empty behaviour is a real contract of this class, and it deserves one definition rather than five parallel ones.

I want a single private static helper that takes a String and returns "" for null and the value otherwise. The five getters will call it with their own field. The helper will sit right after the field declarations, next to the fields it serves. Its comment will say which getters use it and that getPm25 and getTp deliberately do not. That keeps the asymmetry the class already documents visible in one spot instead of only implied by which getters happen to have a ternary.

The code also suggests another approach: normalise on write instead of on read. The setters and the ten-argument constructor would turn null into "", the five fields would start as "", and the getters would simply return the field. I am not taking that route. It would change what the fields hold, not just what the getters return. If this object is ever serialised by reflection, or inspected field by field, an unset condition would suddenly appear as an empty string instead of being absent. That could affect data that other code or saved state relies on. It also would not remove duplication; it would move the five call sites from getters to setters and add a constructor change. Keeping the guard on the read side leaves the stored state untouched, so it is the smaller and safer refactor.

I am also not extending the helper to getPm25 and getTp. The class header states that those two can return null, and the comment on getPm25 says the same of getPm25. Callers such as the view that appends "°c" to getTp currently print "null°c" for a missing tp. That is odd, but it is the present behaviour. Changing it is a separate decision, not a refactor.

Two examples show the behaviour holding. A FeedWeather built with the no-argument constructor has a null condition. Today getCondition evaluates the inline ternary and returns "". With the helper, getCondition passes null to it, which returns "". Same result. After setQuality("good"), getQuality returns "good" today because the field is not null, and it returns "good" afterwards because the helper hands back its argument unchanged. For the unguarded fields, setPm25(null) followed by getPm25 returns null before and after, since getPm25 is not touched.

The helper keeps the file's compact formatting: `value == null?"":value` with no spaces around the ternary operators, matching the existing getters. It is static because it touches no instance state, and private because nothing outside the class should depend on it. The getter names and signatures stay exactly as they are. The presenter that fills the object from JSON and the views that read it keep compiling and receive the same values.

There are no tricky edge cases beyond null itself. An empty string passes through as an empty string. Whitespace-only values pass through unchanged, just as they do now. The helper does no trimming, and adding trimming would be a behaviour change. The boolean and int accessors have no null concern and stay as they are. The oddly named isIs_asked also stays, since renaming it would break anything that relies on that name.

No other comments become false. The class header still correctly says those five getters turn null into "" and that getPm25 and getTp may yield null. The no-argument constructor's note about the null-guarded getters returning "" until set is still accurate. The getPm25 comment contrasting it with getCondition and getQuality still holds.

A test should pin the contract rather than the implementation. On a freshly constructed instance, each of the five guarded getters should return "", and getPm25 and getTp should return null. After passing nulls to the ten-argument constructor, the same split should appear. After setting each guarded field to a non-empty value, the getter should return that exact value. That catches a crossed field name in any single getter, which is the kind of mistake the duplication made easy.

@@ -18,6 +18,14 @@
     private String tp;
     private String wind_direct;
     private String wind_lv;
+
+    /**
+     * Shared by the getters that hide a missing value: returns "" for null and the value itself
+     * otherwise. getPm25 and getTp do not use it, so they keep returning null when unset.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null?"":value;
+    }
 
     /**
      * Leaves every field at its Java default: null strings, false for is_asked and 0 for max_tp
@@ -44,7 +52,7 @@
     }
 
     public String getCondition() {
-        return condition == null?"":condition;
+        return emptyIfNull(condition);
     }
 
     public void setCondition(String condition) {
@@ -52,7 +60,7 @@
     }
 
     public String getDate() {
-        return date == null?"":date;
+        return emptyIfNull(date);
     }
 
     public void setDate(String date) {
@@ -98,7 +106,7 @@
     }
 
     public String getQuality() {
-        return quality == null?"":quality;
+        return emptyIfNull(quality);
     }
 
     public void setQuality(String quality) {
@@ -114,7 +122,7 @@
     }
 
     public String getWind_direct() {
-        return wind_direct == null?"":wind_direct;
+        return emptyIfNull(wind_direct);
     }
 
     public void setWind_direct(String wind_direct) {
@@ -122,7 +130,7 @@
     }
 
     public String getWind_lv() {
-        return wind_lv == null?"":wind_lv;
+        return emptyIfNull(wind_lv);
     }
 
     public void setWind_lv(String wind_lv) {
